Every case of the settings content lambda casts its three captured objects to the types that case needs. An instance built through the general four-argument constructor with objects in the wrong order, or with the wrong case number, is accepted without complaint. It only fails later, inside composition, with a cast error. That error names two classes. It does not say which case or which slot was wrong, and the stack trace points into the composer rather than at the code that built the instance. A mismatch should be reported when the instance is built, with a message naming the case, the slot and the expected type.

The class keeps three untyped slots, `capturedFirst`, `capturedSecond` and `capturedThird`, plus a `caseIndex`, and `g` switches on the index. Each branch casts the slots back to what it needs. Case 0 casts third to `Language`, first to `SettingsState` and second to `String`. Case 4 casts first to `D.d_2`, second to `r_2` and third to `ExtractAudioState`. Case 6 casts second to `V.g0_2` and third to `L8.d_2`. The field comment says it plainly: an instance built with the wrong kinds of objects for its index fails with ClassCastException only when `g` runs.

That late failure is the weakness. The general constructor `SettingsContentLambda(Object, Object, Object, int)` is called from several composables, each with its own positional arguments and a bare integer case number. A swapped argument or a wrong index compiles fine. Take `new SettingsContentLambda(listState, modifier, audioState, 5)`, with 5 written where 4 was meant. It constructs without error. The first composition then reaches case 5 and dies at `(V.g0_2) third` with a runtime cast message along the lines of "ExtractAudioState cannot be cast to V.g0_2". That message does not say that this was case 5 or the third slot, and the trace runs through `g` and the composer, not through the line that built the lambda.

I want the check to happen at construction, with a ClassCastException that names the case and the slot. With the same bad call, the constructor would throw a message beginning "SettingsContentLambda case 5: first captured object must be app.ui.dialog.DialogState but was", and the stack trace would point at the caller's line. I keep the exception type the same, ClassCastException, so anything that already treats this as a cast failure still sees the same kind of error. Only the timing and the message change.

The code itself suggests another approach: wrap every individual cast inside `g` with a checking helper. I reject that because it spreads one concern across roughly twenty cast sites and still reports during composition, far from the caller. A single table in a static `checkSlots(int, Object, Object, Object)`, called at the end of the general constructor, keeps the expected types in one place next to the constructor that needs them. The typed case 3 constructor already fixes its parameter types in its signature, so it does not need the check.

The checks must not reject anything that works today. A Java cast accepts null, so `checkSlot` only complains when the value is non-null and not an instance of the type. This matters in the default branch, where the first slot, the trailing content, may legitimately be null, and so may the second slot, the title. The default branch casts third to String only when the title is non-null, so the table checks third only when `obj2 != null`, mirroring that condition.

Case 6 never casts its first slot. It only compares it with `FileSizeUnit.Megabyte`, and any other value, including null, shows "KB". So the table leaves the first slot of case 6 unchecked. Case 5 casts its second slot to `M0_2` only inside the option loop. Checking it up front is stricter only when the option list is empty, and the one construction site for case 5 already casts its argument to `W6.M0_2` before passing it, so it still passes. The other callers also line up with the table. Case 4 receives a list state, a modifier and the audio state. Case 6 receives a mutable state and a content callback. The default case, built with index 7, receives content, a placeholder and the text value, which are probably d0.f_2, String and String.

I also go through the comments that describe where a bad slot fails. The class-level comment should say that the general constructor checks the captured objects. The field comment should no longer say that the failure comes only when `g` runs. The case 0 remark that "a non-String second slot fails at this cast" becomes false, because the constructor now rejects such a value first. The case 3 remark that both slots "must hold non-null values of these types" should now say that only the null requirement is enforced there, since the types are settled when the instance is built.

There is one behavioural edge. A misconfigured instance used to throw only if its body actually ran. Now it throws as soon as it is created. The body always runs on the first composition, so apart from a case 5 instance with an empty option list, such an instance could never have worked, and the earlier failure is simply the same error surfacing sooner. Null-argument checks in case 3 via `M8.j_2.e` stay where they are. This work is about type mismatches, not about which slots may be null.

A test should construct each case from 0 to 6, and an out-of-range index such as 7, with correctly typed objects and with nulls where the casts tolerate them, and expect no exception. It should then pass one wrongly typed object per checked slot and assert a ClassCastException whose message contains the case number, the slot name and the expected class name. One assertion is worth adding on its own: a non-String third object with a null second object in the default case must still be accepted.

@@ -2,7 +2,9 @@
  * Holds several Compose UI bodies in one class: the constructor stores a case index and three
  * captured objects, and g picks one body by that index. g casts the captured objects and its own
  * three arguments (a scope or padding value, the composer, and a Number of change bits) to
- * whatever types the chosen case needs. Each body either skips, when the change bits and
+ * whatever types the chosen case needs; the general constructor checks the captured objects
+ * against those types first, so a mismatch is reported where the instance is built. Each body
+ * either skips, when the change bits and
  * composer.y() allow it, or emits layout nodes with the same steps: start, create or reuse the
  * node, apply policy, local map, key hash and modifier, then emit children and close. Click
  * handlers and key functions are kept in composer slots so later passes reuse them.
@@ -103,9 +105,10 @@
      */
     public final int caseIndex;
     /**
-     * The captured slots are untyped Objects; each case casts them to its own types, so an
-     * instance built with the wrong kinds of objects for its index fails with ClassCastException
-     * only when g runs.
+     * The captured slots are untyped Objects; each case casts them to its own types. The general
+     * constructor checks them against those types, so an instance built with the wrong kinds of
+     * objects for its index fails with a ClassCastException naming the case and the slot when it
+     * is built, not later when g runs.
      */
     public final Object capturedFirst;
     public final Object capturedSecond;
@@ -124,13 +127,74 @@
 
     /**
      * General form: the caller supplies the case index and three objects, whose meaning depends
-     * entirely on which case i selects.
+     * entirely on which case i selects. The objects are checked against the types that case casts
+     * them to.
      */
     public SettingsContentLambda(Object obj, Object obj2, Object obj3, int i) {
         caseIndex = i;
         capturedFirst = obj;
         capturedSecond = obj2;
         capturedThird = obj3;
+        checkSlots(i, obj, obj2, obj3);
+    }
+
+    /**
+     * Checks the captured objects against the casts done by case i in g. Null is accepted wherever
+     * the cast would accept it, and a slot that a case never casts is not checked.
+     */
+    private static void checkSlots(int i, Object obj, Object obj2, Object obj3) {
+        switch (i) {
+            case 0:
+                checkSlot(i, "first", obj, SettingsState.class);
+                checkSlot(i, "second", obj2, String.class);
+                checkSlot(i, "third", obj3, Language.class);
+                break;
+            case 1:
+                checkSlot(i, "first", obj, G.d_2.class);
+                checkSlot(i, "second", obj2, RevisionEntity.class);
+                checkSlot(i, "third", obj3, Locale.class);
+                break;
+            case 2:
+                checkSlot(i, "first", obj, V.g0_2.class);
+                checkSlot(i, "second", obj2, VideoPlayerState.class);
+                checkSlot(i, "third", obj3, V.g0_2.class);
+                break;
+            case 3:
+                checkSlot(i, "first", obj, r.k_2.class);
+                checkSlot(i, "second", obj2, F_2.class);
+                checkSlot(i, "third", obj3, d0.f_2.class);
+                break;
+            case 4:
+                checkSlot(i, "first", obj, D.d_2.class);
+                checkSlot(i, "second", obj2, r_2.class);
+                checkSlot(i, "third", obj3, ExtractAudioState.class);
+                break;
+            case 5:
+                checkSlot(i, "first", obj, DialogState.class);
+                checkSlot(i, "second", obj2, M0_2.class);
+                checkSlot(i, "third", obj3, V.g0_2.class);
+                break;
+            case 6:
+                // The first slot is only compared with FileSizeUnit.Megabyte, never cast.
+                checkSlot(i, "second", obj2, V.g0_2.class);
+                checkSlot(i, "third", obj3, L8.d_2.class);
+                break;
+            default:
+                checkSlot(i, "first", obj, d0.f_2.class);
+                checkSlot(i, "second", obj2, String.class);
+                // The third slot is cast only when the title in the second slot is non-null.
+                if (obj2 != null) {
+                    checkSlot(i, "third", obj3, String.class);
+                }
+                break;
+        }
+    }
+
+    private static void checkSlot(int i, String slotName, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SettingsContentLambda case " + i + ": " + slotName + " captured object must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -230,7 +294,8 @@
                         // button, so its mask is 117 rather than 100.
                         H3.v_2.a(null, secondaryLambda, null, secondaryIcon, null, false, null, (L8.a_2) secondaryClick, composer, 48, 117);
                         // Formats a string resource with the second slot as its single argument; a
-                        // non-String second slot fails at this cast.
+                        // non-String second slot is already rejected by the general constructor, so
+                        // this cast does not fail for an instance built through it.
                         String footerText = O8.b_2.M(2131820955, new Object[]{(String) second}, composer);
                         N textStyle = ((L2_2) composer.j(M2_2.a)).l;
                         // Footer text uses style l from the typography read through M2_2.a, with
@@ -418,8 +483,9 @@
                         // calls it with a value derived from targetState.a and flag 48.
                         d0.f_2 animatedContent = s1_2.E(790424896, new AnimatedVisibilityLambda((d0.f_2) third, 1), composer);
                         F_2 targetState = (F_2) second;
-                        // The two checks run before the Y group opens, so both slots must hold
-                        // non-null values of these types before anything is emitted.
+                        // The two checks run before the Y group opens, so both slots must be
+                        // non-null before anything is emitted; their types are already settled when
+                        // the instance is built.
                         M8.j_2.e((r.k_2) first, "<this>");
                         M8.j_2.e(targetState, "targetState");
                         // The group opened here is closed by p(false) right after the content
